The save dialog accepts names made only of spaces, closing the dialog and saving a blank-looking file. Names with stray leading or trailing spaces are also saved as typed. Saved names should be trimmed, and a blank name should keep the dialog open with the cursor in the input.

The save branch of the click handling checks `this.inputView.getText().toString().length() > 0`. Any character counts toward that length, spaces included. A name of three spaces therefore passes, the dialog is dismissed, and the untrimmed text is stored in `createResultActivity.fileName` and passed to `presenter.save`. A name typed as "  menu  " is saved with its surrounding spaces. When the name is truly empty, the handler returns without any cue, so the user has to find the field again.

I want one place that produces the cleaned name, so the emptiness check and the value sent to the activity cannot drift apart. The current code reads the input text twice, once for the check and once for the save. I am adding a small public method that returns the input text trimmed, and reading it once at the top of the save case. A local `name` at case level is safe because no other case declares one. `listener` and `saveListener` already live in the same switch scope. When the name is blank I call `this.inputView.requestFocus()` before returning, so the dialog stays open and the cursor sits in the field. I am not adding an error text, because the dialog uses no string literals for UI and I do not want to invent a resource.

Examples: with input "   ", the present code dismisses the dialog and saves "   ". The new code trims it to "", keeps the dialog open and focuses the input. With input "  menu  ", the present code saves "  menu  ". The new code saves "menu", and that trimmed value lands in `fileName` and reaches the presenter. A plain "menu" behaves exactly as before. The comment about the dialog already being dismissed still holds. The cancel and clear branches are untouched.

`String.trim` strips characters up to and including the space character, so tabs and newlines are removed too. That suits a file name. A test should pin down the following. A whitespace-only name keeps the dialog showing and never calls save. A padded name reaches `fileName` trimmed. An ordinary name is passed through unchanged.

@@ -75,17 +75,19 @@
                 }
                 return;
             case R.id.tv_save /*2131296749*/:
-                // An empty name keeps the dialog open and saves nothing.
-                if (this.inputView.getText().toString().length() > 0) {
+                // A name that is empty or only whitespace keeps the dialog open, moves the cursor
+                // back to the input and saves nothing.
+                String name = getEnteredName();
+                if (name.length() > 0) {
                     dismiss();
                 } else {
+                    this.inputView.requestFocus();
                     return;
                 }
                 // The dialog is already dismissed at this point, so the save still runs even when
                 // no callback is set. In that case the name is simply dropped.
                 OnItemActionListener saveListener = this.resultCallback;
                 if (saveListener != null) {
-                    String name = this.inputView.getText().toString();
                     // Assumes the callback's target is a CreateResultActivity; any other target
                     // throws ClassCastException here.
                     CreateResultActivity createResultActivity = (CreateResultActivity) saveListener.target;
@@ -103,6 +105,11 @@
             default:
                 return;
         }
+    }
+
+    /** Returns the entered file name without leading or trailing whitespace. */
+    public String getEnteredName() {
+        return this.inputView.getText().toString().trim();
     }
 
     public SaveDialog(Context context) {
